Response bodies are always decoded as UTF-8, whatever charset the server declares. Any endpoint that answers in another encoding, such as `text/html; charset=GBK` or `charset=ISO-8859-1`, reaches the caller as text full of replacement characters, and nothing can recover the original bytes afterwards.

The frame should decode the body with the charset named in the response's Content-Type header. It should fall back to UTF-8 when the header is missing, names no charset, or names one the JVM cannot decode. Today's UTF-8 responses must come back exactly as they do now.

At present `doHttp` copies the whole body into a `ByteArrayOutputStream` in 1 KB chunks. It then calls `dataOutputStream.toString("utf-8")`, and the comment above that call admits the charset is fixed no matter what the response declares. The bytes are already complete in memory when the decision is made, so the only thing missing is a better choice of charset at that single call. The method never looks at any response header besides the status code and message.

This causes real damage. The bytes are decoded once and thrown away, so a caller that gets a mangled string cannot repair it. Take a body of `D6 D0 CE C4`, which is "中文" in GBK, sent with `Content-Type: text/html; charset=GBK`. Today those four bytes are read as UTF-8 and come back as replacement characters. A single byte `E9` sent as `text/plain; charset="ISO-8859-1"` becomes U+FFFD instead of "é". With the change, the first example decodes to "中文" and the second to "é".

The server is the only party that knows the encoding, and it states it in the charset parameter of Content-Type. `HttpURLConnection.getContentType()` returns that raw header value, so I read it there. I deliberately avoid `getContentEncoding()`. Despite its name, it reports Content-Encoding, such as gzip, and says nothing about the character set. I also reject the idea of letting each request carry its own response charset through `HttpRequestModel`. That would touch other classes and make every caller guess what the server could simply tell us.

I put the parsing in a small private `resolveCharset(String contentType)` next to `doHttp` and keep the default in a `DEFAULT_CHARSET` constant of "UTF-8", so the fallback is written down once. The method splits the header on ';' and skips the first segment, which is the media type. It looks for a parameter whose name equals "charset" ignoring case, trims the value, and strips one pair of surrounding double quotes, since RFC 7231 allows the value to be quoted. The first charset parameter wins.

Every uncertain case falls back to UTF-8 rather than failing, so today's behaviour is the floor. That covers a null header, a header with no parameters like "application/json", and an empty value such as "charset=" or "charset=\"\"". It also covers a name the JVM does not know, like "x-unknown", where `Charset.isSupported` returns false. A malformed name containing spaces or other illegal characters makes `Charset.isSupported` throw `IllegalCharsetNameException`. I catch that inside the helper and fall back, logging it through `NLog.d` the way the method already logs its errors. Otherwise a harmless quirk in a server header would turn into the generic `HttpRequestException(-1, e)` and discard a body we could have decoded.

Because the helper only returns names that passed `Charset.isSupported`, the call `dataOutputStream.toString(charset)` will not throw `UnsupportedEncodingException` for them. Charset aliases and case differences such as "utf8" or "Utf-8" are accepted by `Charset.isSupported` and by `toString`. So the helper passes the value through as written and does not normalise it.

The decode site needs only two lines. I resolve the charset from `conn.getContentType()` and hand it to `toString`. The comment above it becomes false, so I rewrite it to say the declared charset is used, with UTF-8 as the fallback. The class header comment currently says the body is returned as a string without naming an encoding. I extend it with one sentence about how the body is decoded, since that is now part of the frame's contract. Two imports join the existing `java.net` group: `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`.

I leave the request side alone. The `Charset: UTF-8` request property and the UTF-8 form encoding of POST parameters are what servers receive today. Changing them would alter the wire format, and that is not what this task is about. The error path is also untouched. A status other than 200 still throws with the code and the server's message. A bad URL still throws with -1 and "url地址错误". Any other failure is still wrapped with -1.

Existing callers see no difference for the common case. `ApiInvocationHandler` builds a fresh `StandardHttpFrame` with the no-argument constructor and passes it to `HttpTask`, and that still compiles and runs unchanged. Responses that declare UTF-8 or no charset at all produce exactly the string they produce now. Only responses that declare another supported charset change, and for them the new string is the correct one.

One edge case deserves a note. A server might declare one charset while actually sending bytes in another. In that case we now trust the header where before we always assumed UTF-8. I accept that, because the header is the only standard signal available. Guessing from byte patterns would be heuristic and out of scope for a small frame like this.

A test should run a tiny local HTTP server that answers 200 with fixed bytes and a chosen Content-Type. It should assert that "text/html; charset=GBK" with `D6 D0 CE C4` yields "中文". It should assert that the quoted `charset="ISO-8859-1"` with `E9` yields "é". It should assert that "application/json" with UTF-8 bytes yields the same string as today. Finally, "charset=x-unknown" and "charset=bad name" should both decode as UTF-8 and not throw.

Everything stays inside this class. There are no new public names and no new dependencies beyond the standard library, and the blocking read loop, timeouts and status handling stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Performs blocking HTTP requests with HttpURLConnection and returns the response body as a
  * string. doRequest picks GET with doGetUrl, or POST with getUrl and getPostParams, and passes the
- * call to doHttp. doHttp sends POST parameters form-encoded and accepts only status 200. It turns
+ * call to doHttp. doHttp sends POST parameters form-encoded and accepts only status 200. The body is
+ * decoded with the charset named in the Content-Type response header, or UTF-8 when the response
+ * names none or one the JVM does not support. It turns
  * every failure into HttpRequestException, carrying the server status for replies other than 200,
  * or -1 for bad URLs and other errors.
  */
@@ -19,10 +21,17 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Iterator;
 import java.util.Map;
 
 public class StandardHttpFrame implements NetFrameCallback {
+
+    /**
+     * 响应未声明编码或声明了不支持的编码时使用的默认编码
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     /**
      * HttpUrlConnection访问网络
@@ -83,8 +92,10 @@
                 }
                 dataOutputStream.close();
                 bufferedInputStream.close();
-                // Decodes as UTF-8 whatever charset the response declares.
-                String result = dataOutputStream.toString("utf-8");
+                // Decodes with the charset the response declares in Content-Type, or UTF-8 when it
+                // declares none or one this JVM cannot decode.
+                String charset = resolveCharset(conn.getContentType());
+                String result = dataOutputStream.toString(charset);
                 return result;
             }
         } catch (HttpRequestException httpRequestException) {
@@ -97,6 +108,53 @@
             NLog.d("网络请求错误:" + e);
             throw new HttpRequestException(-1, e);
         }
+    }
+
+    /**
+     * 从Content-Type响应头中解析编码
+     * <p>
+     * Reads the charset parameter of a header such as "text/html; charset=GBK". One pair of
+     * surrounding double quotes is dropped and the first charset parameter wins. Falls back to
+     * UTF-8 when the header is missing, has no charset parameter, has an empty value, or names a
+     * charset this JVM does not support.
+     *
+     * @param contentType
+     * @return
+     */
+    private String resolveCharset(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] parts = contentType.split(";");
+        // parts[0] is the media type itself, parameters follow it.
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = part.substring(0, eq).trim();
+            if (!"charset".equalsIgnoreCase(name)) {
+                continue;
+            }
+            String value = part.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.length() == 0) {
+                return DEFAULT_CHARSET;
+            }
+            try {
+                if (Charset.isSupported(value)) {
+                    return value;
+                }
+                NLog.d("不支持的响应编码:" + value);
+            } catch (IllegalCharsetNameException e) {
+                NLog.d("响应编码名称非法:" + value);
+            }
+            return DEFAULT_CHARSET;
+        }
+        return DEFAULT_CHARSET;
     }
 
     // 返回结果
